The shared audio defaults give a sample rate, a sample format and channel configurations for capture and playback, but nothing says how large the recording and playback buffers should be. Any code that opens the microphone or a player has to ask the platform for the minimum size itself, and has to decide on its own how much headroom to add and what to do when the platform rejects the settings. Buffer sizing should come from the same place as the other audio defaults: one size for capture and one for playback. Unsupported settings should produce a clear failure.

Today the audio section of Constant is plain values. DEFAULT_AUDIO_SAMPLE_RATE is 44100, DEFAULT_AUDIO_FORMAT is AudioFormat.ENCODING_PCM_16BIT, DEFAULT_AUDIO_CHANNEL_CONFIG is CHANNEL_IN_MONO, and DEFAULT_PLAY_CHANNEL_CONFIG is CHANNEL_OUT_MONO. There is no buffer size. An AudioRecord or AudioTrack cannot be built without one, so whatever code uses these defaults probably calls getMinBufferSize on its own. It then picks its own margin, and it may pass an error code straight into a constructor.

The platform's getMinBufferSize methods return a byte count. When the parameters are not supported they return a negative error code instead, ERROR_BAD_VALUE or ERROR. If such a value is passed on as a buffer size, the failure only shows later as an opaque constructor exception. The minimum is also just that, a minimum. Using exactly that size leaves no slack when the reading or writing thread stalls briefly. For these reasons I want the sizing to live next to the defaults it depends on.

I am adding two static methods, getDefaultRecordBufferSize and getDefaultPlayBufferSize, plus one constant, DEFAULT_AUDIO_BUFFER_MULTIPLIER, set to 2. The record method asks AudioRecord.getMinBufferSize for DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNEL_CONFIG and DEFAULT_AUDIO_FORMAT. The play method asks AudioTrack.getMinBufferSize for DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_PLAY_CHANNEL_CONFIG and DEFAULT_AUDIO_FORMAT. Each multiplies the result by the multiplier. If the platform returns zero or less, the method throws an IllegalStateException whose message includes the returned value, so the cause is readable at the point of failure. Both classes are in android.media, which the file already uses, so the only new lines outside the audio section are the two imports.

I considered adding plain constants for the buffer sizes. That cannot work, because the minimum depends on the device and is only known at runtime. A method taking sample rate, channel and format as parameters would also be possible. It would duplicate what getMinBufferSize already offers and would drift away from the defaults the file exists to supply. Tying the methods to the existing defaults keeps a single source of truth. Changing DEFAULT_AUDIO_SAMPLE_RATE then changes the buffer size with it.

There is no separate playback sample rate or format in the file, so the playback method assumes the capture rate and format. I state that in the audio comment so the assumption is not hidden. I deliberately do not use DEFAULT_CODEC_CHANNEL_COUNT, which is 2 while capture is mono. The buffers belong to AudioRecord and AudioTrack, which are configured by the channel configs, not by the codec's channel count. I leave that value and every other existing constant untouched. Nothing about stored messages, versions or the database changes, and the existing users of Constant keep compiling and get the same values.

Two examples. On a device whose AudioRecord minimum for 44100 Hz, mono, 16-bit is 3584 bytes, code today has only that 3584 to work with unless it adds its own margin. With the new method it gets 7168. On a device that rejects the capture settings, getMinBufferSize returns -2 (ERROR_BAD_VALUE). Passed along today, that -2 becomes an IllegalArgumentException inside the AudioRecord constructor. With the new method the failure comes earlier, as an IllegalStateException whose message reads "Unsupported capture settings, min buffer size -2".

Edge cases are few. A zero result is treated as a failure together with negative ones, since a zero-byte buffer is useless. Multiplying by 2 cannot overflow for any realistic minimum. The methods are static on a final class that otherwise holds only constants. That fits how the file is used, and calling them before any instance exists is fine because nothing is instantiated.

A test should pin down three things. First, each method returns exactly twice what getMinBufferSize reports for the default parameters. Second, a non-positive report from the platform results in an IllegalStateException and never a negative size. Third, the playback method uses the output channel config, CHANNEL_OUT_MONO, rather than the input one. This needs either a device test or a shadowed AudioRecord and AudioTrack that return chosen values.

@@ -6,6 +6,8 @@
 package com.prilenix.common.im;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
 public final class Constant {
@@ -61,7 +63,8 @@
 
 
     /**
-     * Audio capture uses 44100 Hz, 16-bit PCM, and mono input.
+     * Audio capture uses 44100 Hz, 16-bit PCM, and mono input. The playback buffer helper below
+     * assumes the same sample rate and format, with DEFAULT_PLAY_CHANNEL_CONFIG for output.
      */
     public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
     public static final int DEFAULT_AUDIO_RECORD_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -69,6 +72,28 @@
 
     public static final int DEFAULT_AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     public static final int DEFAULT_CODEC_CHANNEL_COUNT = 2;
+
+    /**
+     * Recording and playback buffers are sized at this many times the platform minimum, so that
+     * a short stall on the reading or writing thread does not drop audio.
+     */
+    public static final int DEFAULT_AUDIO_BUFFER_MULTIPLIER = 2;
+
+    /**
+     * Returns the AudioRecord buffer size in bytes for the default capture settings: the platform
+     * minimum for DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNEL_CONFIG and DEFAULT_AUDIO_FORMAT,
+     * times DEFAULT_AUDIO_BUFFER_MULTIPLIER.
+     *
+     * @throws IllegalStateException if the device does not support the default capture settings
+     */
+    public static int getDefaultRecordBufferSize() {
+        int minSize = AudioRecord.getMinBufferSize(DEFAULT_AUDIO_SAMPLE_RATE,
+                DEFAULT_AUDIO_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
+        if (minSize <= 0) {
+            throw new IllegalStateException("Unsupported capture settings, min buffer size " + minSize);
+        }
+        return minSize * DEFAULT_AUDIO_BUFFER_MULTIPLIER;
+    }
 
     public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
     /**
@@ -81,4 +106,20 @@
     public static final int DEFAULT_PLAY_STREAM_TYPE = 0;
     public static final int DEFAULT_PLAY_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
 
+    /**
+     * Returns the AudioTrack buffer size in bytes for the default playback settings: the platform
+     * minimum for DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_PLAY_CHANNEL_CONFIG and DEFAULT_AUDIO_FORMAT,
+     * times DEFAULT_AUDIO_BUFFER_MULTIPLIER.
+     *
+     * @throws IllegalStateException if the device does not support the default playback settings
+     */
+    public static int getDefaultPlayBufferSize() {
+        int minSize = AudioTrack.getMinBufferSize(DEFAULT_AUDIO_SAMPLE_RATE,
+                DEFAULT_PLAY_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
+        if (minSize <= 0) {
+            throw new IllegalStateException("Unsupported playback settings, min buffer size " + minSize);
+        }
+        return minSize * DEFAULT_AUDIO_BUFFER_MULTIPLIER;
+    }
+
 }
